When a guest import rejects a side parameter, the error message quotes the offending cell value exactly as it came. If the value fails because of a trailing space, a non-breaking space, a line break or a zero-width character, the message shows something that looks perfectly correct, and the operator cannot tell what to fix. Please make such characters visible in the quoted value, as a bracketed Unicode code like [U+00A0]. Single spaces between words should stay as they are, and ordinary values, guest names, parameter names and message order must not change.

The hooks in this validator turn a failed side-parameter check into a localized line in the import log. Six of them quote the cell value that was refused: the boolean, enum, date-time, time, department and employee ones. Each hands paramValue to Common.getStr untouched, and the result goes to importListener.onLogError. The operator therefore sees the text of the cell, but only as far as a screen can show it.

That is a real gap, because imported cells often carry characters nobody can see. Text pasted from a web page or a document brings non-breaking spaces, zero-width characters and stray line breaks. When such a character is why a value does not match, the message says that VIP is not in the list while the list plainly contains VIP. The message is accurate and still useless, and a line break inside the value also splits the log entry in two.

I considered cleaning the value before it is checked, so that it would simply pass. That is a different decision: it changes which rows are accepted, and the header comment says rejecting the value belongs to the base class. This class is responsible for explaining the failure, so I keep the outcome of validation as it is and improve only the explanation. Whether the base class already trims cells still has to be checked, but even String.trim leaves a non-breaking space in place, so the need stands either way.

Another option is to wrap the value in quotation marks. That would expose a trailing plain space, but not the difference between a non-breaking space and an ordinary one, nor a zero-width character in the middle of a word. It would also alter every message, and the localized texts may well have quotation marks of their own. Spelling out only the hidden characters leaves an ordinary value looking exactly as it does today.

For the notation I choose the code point in square brackets, such as [U+00A0]. It is unambiguous, it can be looked up, and it needs no new localized text. Friendly symbols for a few cases, an arrow for a line break for example, would read more nicely but would still leave a fallback to invent for everything else. One uniform form is easier to explain to an operator and easier to test.

The rule for what counts as hidden comes from the character's Unicode category: control, format, line separator, paragraph separator and space separator. The plain space is also a space separator, so it needs its own treatment before the category is looked at. A single space between words is normal and stays. A space at the start or end of the value is hidden, and so is one that directly follows another space, because doubled spaces in a department or employee name are very hard to spot.

Take the enum hook with the value VIP followed by a non-breaking space. Today Common.getStr receives those four characters and the log shows what looks like plain VIP. With the new handling the three letters have a visible category and are copied, the fourth is a space separator other than the plain space, and the argument becomes VIP[U+00A0]. The guest name before it and the parameter name after it are passed as before.

For the department hook, take Sales, two spaces, Office. The present message shows two spaces that are easily read as one. Under the new rule the first space is neither at an edge nor preceded by a space, so it stays, and the second follows a space, so the argument becomes Sales [U+0020]Office. A time value of 12:30 with a trailing line break becomes 12:30[U+000A] and remains on one line. A value like maybe in the boolean hook contains nothing hidden and comes out unchanged.

The argument order differs between hooks and must not be disturbed. The boolean, enum and employee messages take the guest name first and the value second, while the date-time, time and department messages take the value first. I wrap paramValue where it stands in each call and leave rowValue and sideParamName alone. The guest name only identifies the row and is not what failed, so marking characters in it would point the operator at the wrong cell.

Two details of the text walk matter. It has to go by code point rather than by char, otherwise a supplementary character would be examined as two halves and a format character outside the basic plane would be missed. A null value probably never reaches these hooks, since an empty cell is presumably handled earlier, but null goes to Common.getStr unharmed today, so I pass it through rather than introduce a new exception on an error-reporting path.

Nothing changes for the code that builds the validator. ImportTaskCreator passes the name column index, the listener and the remaining argument to the constructor, and that signature stays. The header comment does need a small correction, because it says each hook just builds a message from its arguments, and the value will no longer always be quoted literally. The new helpers can be private and static, since they depend on nothing but the text.

Tests should pin the text that reaches the listener for each of the six hooks with a value ending in a non-breaking space, which also guards the two argument orders. Beyond that I would cover a leading and a trailing plain space, a doubled inner space, a single inner space that must survive, a line break, a zero-width space inside a word, and an emoji that must come through intact. One case should put a non-breaking space in the guest name and confirm that it is passed on unmarked.

@@ -3,8 +3,9 @@
  * through the import listener. The base class identifies the row by the cell at the index handed
  * up by the constructor, which here is the guest's name column. It calls one of these hooks when
  * the parameter cell is empty or does not match its declared type. Each hook just builds a
- * localized message from its arguments and logs it; rejecting the value is left to the base
- * class's false result.
+ * localized message from its arguments and logs it, spelling out the characters of the cell
+ * value that would not show on screen; rejecting the value is left to the base class's false
+ * result.
  */
 package com.zennenia.tc.fileimport.model.core.validation.sideparam;
 
@@ -48,7 +49,7 @@
 
         // Выбрасываем ошибку - значение не является логическим
         importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.SideParam.NotCorrectBoolValue",
-                rowValue, paramValue, sideParamName));
+                rowValue, revealHiddenCharacters(paramValue), sideParamName));
     }
 
     @Override
@@ -56,7 +57,7 @@
 
         // Выбрасываем ошибку - значение не содержится в списке
         importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.SideParam.NotContainsInList",
-                rowValue, paramValue, sideParamName));
+                rowValue, revealHiddenCharacters(paramValue), sideParamName));
     }
 
     @Override
@@ -76,7 +77,7 @@
 
         // Выбрасываем ошибку - значение не является датой
         importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.Column.NotCorrectedDateTimeFormat",
-                paramValue, rowValue));
+                revealHiddenCharacters(paramValue), rowValue));
     }
 
     @Override
@@ -84,7 +85,7 @@
 
         // Выбрасываем ошибку - значение не является временем
         importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.SideParam.TimeIsNotCorrect",
-                paramValue, rowValue));
+                revealHiddenCharacters(paramValue), rowValue));
     }
 
     @Override
@@ -92,7 +93,7 @@
 
         // Выбрасываем ошибку - указанный департамент не существует в системе
         importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.SideParam.DepLinkIsNotExist",
-                paramValue, rowValue));
+                revealHiddenCharacters(paramValue), rowValue));
     }
 
     /**
@@ -104,6 +105,53 @@
 
         // Выбрасываем ошибку - указанный сотрудник не существует в системе
         importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.SideParam.EmpLinkIsNotExist",
-                rowValue, paramValue, sideParamName));
+                rowValue, revealHiddenCharacters(paramValue), sideParamName));
+    }
+
+    /**
+     * Prepares a rejected cell value for a message: every character the operator could not see is
+     * replaced by its code in brackets, for example [U+00A0] for a non-breaking space. A value
+     * without such characters comes back with the same text, and null stays null.
+     */
+    private static String revealHiddenCharacters(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+
+        StringBuilder revealed = new StringBuilder(paramValue.length());
+        int index = 0;
+        while (index < paramValue.length()) {
+            int codePoint = paramValue.codePointAt(index);
+            if (isHidden(paramValue, index, codePoint)) {
+                revealed.append(String.format("[U+%04X]", codePoint));
+            } else {
+                revealed.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return revealed.toString();
+    }
+
+    /**
+     * A plain space counts as hidden only at either end of the value or right after another plain
+     * space; any other character is judged by its Unicode category.
+     */
+    private static boolean isHidden(String paramValue, int index, int codePoint) {
+        if (codePoint == ' ') {
+            return index == 0
+                    || index == paramValue.length() - 1
+                    || paramValue.charAt(index - 1) == ' ';
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
